Tables in the text report are hard to read and can lose their column boundaries. All columns share one width, taken from the column names and the first record only. A value in a later record can therefore be too wide for its column, and even a first-record value can touch the next column. A value containing a line break tears its row apart. Each column should be as wide as its own longest text across all records, always followed by a space, and multi-line values should continue under themselves in their own column.

The weakness is in how writeTable chooses its width. It keeps a single number, max_name_len, starts it from the longest column name, adds one for a separating space, and then lets the first record raise it. That one number is passed to writeTableRow for the header and for every record, so every column of the table has the same width regardless of its content.

The first consequence is that only records.get(0) is ever measured. If a later record holds something longer, its value goes to Pack.resize with a width smaller than its length. Going by the name and the way it is used here, that probably cuts the value. Even if it did not, nothing would separate the value from its neighbour. Neither outcome is acceptable in a report whose purpose is to record collected data.

The second consequence is subtler. The separator is added to max_name_len before the first record is looked at, and the record is then compared with a plain greater-than. A value exactly as long as the already widened number does not raise it. Take columns Name and Size with a first record of abcde and 12. The names give 4, the separator makes it 5, and abcde has length 5, which is not greater than 5. The width stays 5 and the line comes out as three spaces, then abcde12 and padding. The two columns have merged.

The third consequence is wasted space. A first-record value of 60 characters in one column sets the width to 61 for all of them, so a column of short numbers is padded just as far as a column of long descriptions. With several columns the lines get very long and a reader has to hunt across blanks.

Line breaks are a separate gap with the same root, since a cell is treated as one flat string. Take the same two columns and a record whose first value is a, a line feed, then b, with x as the second value. The string has length 3 and is padded to 5, so the output breaks after a, and x ends up on the line that starts with b, without the left margin. Anything reading down the Size column misses it.

I want the width to belong to the column. The measuring moves into a small nested class, TableLayout, which starts every column at the separator width and is given the column names and then every record. For each cell it takes the longest line, adds the one-space gap, and keeps the larger of that and what it already holds. Because the gap is part of every comparison, the off-by-one in the present check cannot come back.

For the first example the new widths are 6 for Name and 5 for Size, so the record is written as abcde, one space, then 12 padded to 5. If a second record holds abcdefghij and 7, the first column becomes 11 wide and both records line up on it, while Size stays at 5. Under the present lines the same second record is squeezed into a width of 5.

I considered a smaller fix: keep the single width and simply loop over all records instead of the first one. It would stop values from overrunning, but it would make the wasted space worse, because one long value anywhere in the table would then widen every column. Measuring all the records only pays off if the result is kept per column.

Writing a row has to follow the same idea of a cell. The row writer splits each value into lines, takes the tallest cell as the height of the row, and writes that many physical lines, with blanks where a shorter cell has run out. In the line-break example, with both widths at 5, the first line holds a and x and the second holds b under a, each behind the left margin. The splitting lives in one place and is used for both measuring and writing, so the two cannot disagree about how long a cell is.

The split recognises carriage return plus line feed, a lone carriage return and a lone line feed, trying the pair first so that it counts as one break. Breaks at the end of a value are dropped by the plain form of String.split, which suits a report, because a trailing newline should not leave an empty line in the table. A value made up only of breaks yields no lines at all, so the row height starts at one and such a record still takes up a line. A null value also yields no lines and prints as blanks, as it does now.

The header underline currently has the length of the column name and is then padded to the width. I keep that rule, using the longest line of the name so that a name with a break in it gets a sensible underline. For ordinary one-line names the underline itself is the same length as today, and only the padding after it follows the new width.

The existing writeTableRow is protected and takes a single width, so a subclass may call it. I leave its signature alone and have it fill an array with that width and hand over to the per-column version. A caller that passes a width too small for its values still gets whatever Pack.resize does with them. The one visible difference is that values with line breaks are now laid out in their column. A subclass that overrides the old form to restyle tables would no longer be reached from writeTable, so it is worth checking that none does.

Some things I deliberately leave as they are. The table name, the blank lines around it and the three-space margin stay, and every cell is still padded to its width, the last column included. There is no upper limit on a column, so one very long value still produces long lines, but only its own column pays for it, and cutting or wrapping it would be a separate decision. A record that is null or has fewer values than the table has columns still fails, though for a null record, or a short one after the first, this now happens while measuring, before the header is written.

Tests should compare exact lines for a few small tables. One uses the Name and Size example with abcde first, to pin the separating space. One has its longest value in the last record and checks that it appears whole, with the other column still narrow. One covers a value with each kind of line break, including a trailing one, next to a one-line neighbour. A table without any records should still write its header and underline, each column as wide as its name plus one.

@@ -1,6 +1,7 @@
 package belvidor.realtime.apps.systeminfo.reportgeneration.generators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -20,7 +21,8 @@
 /**
  * The <CODE>TextReportGenerator</CODE> class defines a report generator that
  * creates a separate text file for each top-level info page to contain the
- * collected data. Items within event-log info pages are not written.
+ * collected data. Items within event-log info pages are not written. Tables are
+ * written as aligned columns, each as wide as its own longest line of text.
  *
  */
 public class TextReportGenerator extends AReportGenerator {
@@ -405,7 +407,8 @@
     /**
      * Called before processing a <CODE>Table</CODE> object, performing whatever
      * multimedia-specific work is required to render a tabular representation of
-     * collected data.
+     * collected data. All records are measured before the first one is written,
+     * so that every value fits into its column.
      *
      * @param   table   Table object to process.
      *
@@ -418,45 +421,27 @@
 
         // Write this table's name.
         getPrintStreamStack().println(table.getName());
-        // A single width is shared by all columns. It is the longest column name plus one space of
-        // separation.
+        // Separate the name from the column headers.
         getPrintStreamStack().println("");
         String left_margin = "   ";
         String[] column_names = table.getColumnNames();
         List<String[]> records = table.getRecords();
-        int max_name_len = 0;
-        // Step through column names to get the longest one => width column.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            // Only the first record is measured. A longer value in a later row is not padded apart
-            // from its neighbour.
-            if (column_names[i] != null
-                    && column_names[i].length() > max_name_len) {
-                max_name_len = column_names[i].length();
-            }
-        }
-        // Add a space as column separator.
-        max_name_len++;
-        // Step through first row to get the longest value => width column.
-        if (records != null && records.size() > 0
-                && records.get(0) != null) {
-            String[] record = records.get(0);
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                if (record[i] != null
-                        && record[i].length() > max_name_len) {
-                    // Example: names of up to 4 characters give a width of 5. A first-row value of
-                    // length 7 raises the width to 8.
-                    max_name_len = record[i].length() + 1;
-                }
-            }
-        }
+        // Measure the column names and all rows => width of each column.
+        TableLayout layout = new TableLayout(table.getColumnCount());
+        layout.addRow(column_names);
+        if (records != null) {
+            for (String[] row : records) {
+                layout.addRow(row);
+            }
+        }
+        int[] column_widths = layout.getColumnWidths();
         // Write table header.
-        writeTableRow(table.getColumnCount(), table.getColumnNames(), left_margin,
-                max_name_len, true);
+        writeTableRow(column_names, left_margin, column_widths, true);
         // Write table rows.
         if (records != null) {
             for (String[] row : records) {
                 // Rows are written only when the record list is present, as checked above.
-                writeTableRow(table.getColumnCount(), row, left_margin, max_name_len, false);
+                writeTableRow(row, left_margin, column_widths, false);
             }
         }
 
@@ -479,7 +464,7 @@
     }
 
     /**
-     * Writes a single table row.
+     * Writes a single table row whose columns all have the same width.
      *
      * @param   nr_values        Number of values to write.
      * @param   values           Values to write.
@@ -495,25 +480,55 @@
             String left_margin,
             int width,
             boolean is_column_names) throws XReportGeneration {
-        StringBuffer row = new StringBuffer(left_margin);
-        for (int i = 0; i < nr_values; i++) {
-            // Each value (a null one as blanks) is padded with trailing spaces to the column width.
-            // A value longer than the width is resized by Pack.
-            row.append(Pack.resize(values[i] == null ? "" : values[i], width, ' ', true));
-        }
-        getPrintStreamStack().println(row.toString());
+        int[] widths = new int[nr_values];
+        Arrays.fill(widths, width);
+        writeTableRow(values, left_margin, widths, is_column_names);
+    }
+
+    /**
+     * Writes a single table row, giving each column its own width. A value
+     * that contains line breaks is continued below itself in its column.
+     *
+     * @param   values           Values to write, one for each column.
+     * @param   left_margin      Left margin for values.
+     * @param   widths           Width of each column.
+     * @param   is_column_names  If this is a table header.
+     *
+     * @throws  XReportGeneration   If an error occurs.
+     */
+    protected void writeTableRow(
+            String[] values,
+            String left_margin,
+            int[] widths,
+            boolean is_column_names) throws XReportGeneration {
+        // Split the values into lines. The tallest value sets the row height.
+        String[][] cells = new String[widths.length][];
+        int nr_lines = 1;
+        for (int i = 0; i < widths.length; i++) {
+            cells[i] = TableLayout.splitCell(values[i]);
+            nr_lines = Math.max(nr_lines, cells[i].length);
+        }
+        for (int line = 0; line < nr_lines; line++) {
+            StringBuffer row = new StringBuffer(left_margin);
+            for (int i = 0; i < widths.length; i++) {
+                // Each line is padded with trailing spaces to the column width. A value with fewer
+                // lines than the row (a null one has none) is filled up with blanks.
+                String text = line < cells[i].length ? cells[i][line] : "";
+                row.append(Pack.resize(text, widths[i], ' ', true));
+            }
+            getPrintStreamStack().println(row.toString());
+        }
         if (is_column_names) {
-            String underline = null;
-            row = new StringBuffer(left_margin);
-            for (int i = 0; i < nr_values; i++) {
+            StringBuffer row = new StringBuffer(left_margin);
+            for (int i = 0; i < widths.length; i++) {
                 // The underline matches the header name's own length rather than the column width,
                 // and is then padded to the width like the values.
-                underline = Pack.resize(
+                String underline = Pack.resize(
                         "",
-                        values[i] == null ? 0 : values[i].length(),
+                        TableLayout.getLongestLineLength(cells[i]),
                         '_',
                         true);
-                row.append(Pack.resize(underline, width, ' ', true));
+                row.append(Pack.resize(underline, widths[i], ' ', true));
             }
             getPrintStreamStack().println(row.toString());
         }
@@ -523,6 +538,93 @@
 
 
     // - - Inner classes - -
+    /**
+     * The <CODE>TableLayout</CODE> class works out how wide each column of a
+     * table has to be. All rows to be written, including the column names, are
+     * added before the widths are used.
+     */
+    protected static class TableLayout {
+
+        // - - Class variables - -
+        /** Number of spaces that separate a column from the next one. */
+        public static final int COLUMN_GAP = 1;
+
+        /** Regular expression that matches a line break within a value. */
+        private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+
+        // - - Instance variables - -
+        /** Width of each column, including the gap to the next one. */
+        private int[] column_widths;
+
+
+        // - - Constructors - -
+        /**
+         * Creates and returns a new instance that has no rows yet.
+         *
+         * @param   nr_columns  Number of columns in the table.
+         */
+        public TableLayout(int nr_columns) {
+            column_widths = new int[nr_columns];
+            Arrays.fill(column_widths, COLUMN_GAP);
+        }
+
+
+        // - - Class methods - -
+        /**
+         * Splits a value into its lines. Line breaks at the end of the value
+         * do not produce additional lines.
+         *
+         * @param   value   Value to split, may be <CODE>null</CODE>.
+         *
+         * @return  The lines of the value, none if it is <CODE>null</CODE>.
+         */
+        public static String[] splitCell(String value) {
+            return value == null
+                    ? new String[0] : value.split(LINE_BREAK_REGEX);
+        }
+
+        /**
+         * Returns the length of the longest of the specified lines.
+         *
+         * @param   lines   Lines to measure.
+         *
+         * @return  The length of the longest line, zero if there are none.
+         */
+        public static int getLongestLineLength(String[] lines) {
+            int max_len = 0;
+            for (String line : lines) {
+                max_len = Math.max(max_len, line.length());
+            }
+            return max_len;
+        }
+
+
+        // - - Instance methods - -
+        /**
+         * Widens the columns as needed to hold the specified row.
+         *
+         * @param   values  Values of the row, one for each column.
+         */
+        public void addRow(String[] values) {
+            for (int i = 0; i < column_widths.length; i++) {
+                int value_len = getLongestLineLength(splitCell(values[i]));
+                column_widths[i] = Math.max(
+                        column_widths[i], value_len + COLUMN_GAP);
+            }
+        }
+
+        /**
+         * Returns the width of each column, including the gap.
+         *
+         * @return  The width of each column, including the gap.
+         */
+        public int[] getColumnWidths() {
+            return column_widths;
+        }
+
+    }
+
     /**
      * The <CODE>InfoPageContext</CODE> class is used to record contextual
      * information about an <CODE>InfoPage</CODE> object currently e.g. current
